Text gadgets cannot go back to their untouched formatting: once font, clip, ellipsis, wrap or justification has been set, it is sent on every later prepareNode call. Callers reusing a gadget need a way, resetTextFormatting(), to restore those defaults and stop sending them.

In the text base class, font, clipText, ellipsis, wrap and justification are each paired with a *Set flag. The setter raises the flag, and prepareNode translates the property only while its flag is true. The field comment says each flag is never reset. So once a caller has called setWrap or setFont, even with the default value, that property is sent on every later prepareNode. There is no way to return the gadget to a state where those properties are left to the renderer. A gadget that is reused for different content keeps whatever formatting it had before.

The fix is one public method that restores the documented defaults and clears all five flags together. Defaults are false for clipText, true for ellipsis, false for wrap, and null for font and justification. I prefer one grouped reset over five separate clear methods. The flags all describe the same <text> formatting, and a caller reusing a gadget wants all of it gone at once. Text, font color, padding and leading have no flags and are always sent or chosen by other rules, so the reset leaves them alone. It would be wrong to touch leading in particular, because a TextBox sets it in its own constructor.

One subtle effect is worth pinning down in a test. Resetting wrap to false also changes the leading branch. For a label with setWrap(true), setLeading(4) and setFont(f), prepareNode today translates the font, leading 4 and wrap true. After resetTextFormatting it translates only text, font color and padding, because wrap is false and the gadget is not a uveTextBox. For a TextBox the leading value is still sent after the reset, since the instanceof check still holds and leading is unchanged. A test should also check that calling a setter after the reset raises its flag again.

The comment above the flags claims they are never reset. That becomes false, so it has to say that the new method clears them. The existing getters and setters keep their behaviour, and callers that never use the reset see no difference.

@@ -33,7 +33,7 @@
 	private uveJustificationType justification;
 	/**
 	 * Each flag becomes true in its setter, even when the value set equals the default, and it is
-	 * never reset.
+	 * cleared only by resetTextFormatting.
 	 */
 	private boolean clipTextSet = false;
 	private boolean ellipsisSet = false;
@@ -121,6 +121,23 @@
 		this.justification = justification;
 	}
 	
+	/**
+	 * Return font, clip, ellipsis, wrap and justification to their defaults and mark them as not
+	 * set, so prepareNode leaves them out again. Text, font color, leading and padding are kept.
+	 */
+	public void resetTextFormatting() {
+		font = null;
+		clipText = false;
+		ellipsis = true;
+		wrap = false;
+		justification = null;
+		fontSet = false;
+		clipTextSet = false;
+		ellipsisSet = false;
+		wrapSet = false;
+		justificationSet = false;
+	}
+	
 	/* **********************************************************************************************
 	 * Constructors
 	 * **********************************************************************************************/
